The callback's `invoke` copies the same composer skip check into three separate switch branches. Two of those branches, kinds 1 and 2, are identical line for line. The kinds themselves exist only as bare numbers: the shorter constructor writes a literal 3, and the switch tests 0, 1 and 2. Anyone adding a kind or adjusting the skip rule has to find and change every copy, and can easily let them drift apart.

I want the dispatch reorganised so that:
- the skip rule lives in one place;
- kinds 1 and 2 visibly share one path;
- every kind has a name callers can use.

Behaviour for every kind and every `changed` value must stay exactly as it is today.

Today `invoke` casts its two arguments to `g1.s_2` and `Integer` and then switches on `kind`. Cases 0, 1 and 2 each unbox the integer into a local `intValue`. Each then calls `composerImpl.R(intValue & 1, (intValue & 3) != 2)`, runs its body when that returns true and calls `composerImpl.U()` when it returns false. The default branch never consults `R`. It calls `integer.getClass()`, obtains flags from `g1.t_2.E(1)` and passes them to `d1.h1_2.c`. Cases 1 and 2 are the same text: the same skip check, followed by `d1.h1_2.c(this.value, this.content, composerImpl, 0)`. The shorter constructor stores the literal 3, which only reaches the default branch because no case matches it.

The weakness is structural rather than a wrong result. The skip rule is written three times. The comment that explains what `R` receives sits only on case 0, so a reader of case 1 or 2 has to assume the rule is the same. Nothing ties the literal 3 in the constructor to the default branch, or ties 0, 1 and 2 to what their branches do.

I will introduce four public static final int constants, one per kind, named after what the branch does. Kind 0 passes `a8.d_2.g` of the value and `k2_2.a` to `g1.t_2.a`. Kinds 1 and 2 render directly through `d1.h1_2.c` after the skip check. Kind 3 renders without the skip check. Because the constants are initialised with literals they are compile-time constants and can serve as case labels.

The constructor that fixes the kind will store the forced constant instead of a bare 3. The javadoc on `kind` has to be mended to speak of the constants, since it currently names the numbers.

The skip check moves into one private static helper. It takes the composer and an int and returns whether the body should run. It calls `U()` itself when `R` says no. Passing the `Integer` to an `int` parameter unboxes it at the call, exactly where the old `int intValue = integer;` line did. A null therefore still throws a NullPointerException at the same point in each branch. The explanatory comment about the low bits moves onto the helper, where it now covers every caller.

Cases 1 and 2 become two stacked labels over one body. That is the clearest way to say they are the same, and it removes the chance of fixing one and forgetting the other.

I considered going further. One option was to pull each branch body into its own private method. Another was to replace the int with an enum. An enum would change the public `kind` field's type and the constructor signatures that other code probably passes plain ints to. Separate render methods would add indirection around one-line calls without removing any duplication. So the bodies stay inline, and only the repeated check is shared.

The default branch keeps its comment and its `integer.getClass()` call unchanged. Any value outside 0 to 2 still lands there, not just 3. The four-argument constructor still stores whatever it is given, so the forced constant is only a name for one member of that default set.

Concrete checks, before and after:
- Kind 1 or 2 with `changed` 2: both versions call `R(0, false)`. If that returns false, `U()` runs and nothing is rendered.
- Kind 1 or 2 with `changed` 3: both versions call `R(1, true)`. If that returns true, `d1.h1_2.c` runs with the stored value, the content and flag 0.
- Kind 0 with `changed` 3: both versions call `R(1, true)`, then `g1.t_2.a` with `a8.d_2.g(value, k2_2.a)`, the content, the composer and 8.
- Kind 7: both versions skip `R` and call `d1.h1_2.c` with `g1.t_2.E(1)`.
- The three-argument constructor still yields `kind == 3`.

Every path still returns `Unit.INSTANCE`.

A test should use a recording composer and pin down several things:
- which of `R` and `U` is called for `changed` values 0 through 3 under kinds 0, 1 and 2;
- that the default branch never calls either;
- that the three-argument constructor reports the forced kind;
- that a null `changed` still fails with a NullPointerException for every kind.

@@ -11,16 +11,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChainedRenderLambda implements Function2 {
+    /** Passes a8.d_2.g of the value and k2_2.a to g1.t_2.a, unless the composer skips. */
+    public static final int KIND_PROVIDED = 0;
+    /** Renders content through d1.h1_2.c with flags 0, unless the composer skips. */
+    public static final int KIND_DIRECT = 1;
+    /** Behaves exactly like KIND_DIRECT. */
+    public static final int KIND_DIRECT_ALT = 2;
+    /** Renders content without consulting the composer's skip check; set by the shorter constructor. */
+    public static final int KIND_FORCED = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 are explicit cases, and any other value, including
-     * the 3 set by the shorter constructor, takes the default branch.
+     * Selects the branch in invoke: KIND_PROVIDED, KIND_DIRECT and KIND_DIRECT_ALT are explicit
+     * cases, and any other value, including KIND_FORCED, takes the default branch.
      */
     public final int kind;
     public final long value;
     public final Function2 content;
 
     public ChainedRenderLambda(long value, Function2 content, int kind) {
-        this.kind = 3;
+        this.kind = KIND_FORCED;
         this.value = value;
         this.content = content;
     }
@@ -37,34 +46,17 @@
         g1.s_2 composerImpl = (g1.s_2) composer;
         Integer integer = (Integer) changed;
         switch (kind) {
-            case 0: {
-                int intValue = integer;
-                // R receives the low bit of changed and whether its two low bits differ from 2;
-                // for changed = 2 that is (0, false), for changed = 3 it is (1, true). Only a true
-                // result runs the body; otherwise U is called.
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
+            case KIND_PROVIDED: {
+                if (shouldRender(composerImpl, integer)) {
                     g1.e0_2 local = k2_2.a;
                     g1.t_2.a(a8.d_2.g(this.value, local), this.content, composerImpl, 8);
-                } else {
-                    composerImpl.U();
                 }
                 break;
             }
-            case 1: {
-                int intValue = integer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
+            case KIND_DIRECT:
+            case KIND_DIRECT_ALT: {
+                if (shouldRender(composerImpl, integer)) {
                     d1.h1_2.c(this.value, this.content, composerImpl, 0);
-                } else {
-                    composerImpl.U();
-                }
-                break;
-            }
-            case 2: {
-                int intValue = integer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    d1.h1_2.c(this.value, this.content, composerImpl, 0);
-                } else {
-                    composerImpl.U();
                 }
                 break;
             }
@@ -79,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip check for the explicit kinds. R receives the low bit of changed and whether its
+     * two low bits differ from 2; for changed = 2 that is (0, false), for changed = 3 it is
+     * (1, true). Only a true result runs the body; otherwise U is called and false is returned.
+     */
+    private static boolean shouldRender(g1.s_2 composerImpl, int changed) {
+        if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.U();
+        return false;
+    }
 }
